While the first image of a `MaterialImageView` is loading, the view shows only its count label. If it was showing another list before, that list's picture stays up until the new one is ready, and it also stays when the new list is empty. In reused rows this pairs a cover with the wrong materials. Show a rounded placeholder where the image will appear, together with the stacked strips for longer lists, and stop showing pictures that belong to a different cover. Rebinding the same cover must not flash. Let screens choose the placeholder colour.

`onDraw` paints up to three things: `rightRectBitmap`, then `imageBitmap`, then the label. Both bitmaps are assigned only at the end of `setImageBitmap`, after the suspending call to `SaveImageUtil.getBitmap` returns. On a fresh view, everything except the label is therefore missing for as long as the load takes, and nothing marks the area that the image will fill.

The second half of the problem is in the `images` setter. It stores the value and launches a coroutine, but it never touches the bitmaps. Suppose the view has finished loading `["a.jpg"]` and is then given `["b.jpg", "c.jpg"]`. Today `imageBitmap` still holds the picture of `a.jpg` until `b.jpg` is ready, so any draw in between pairs the old cover with the new list. If the new value is `emptyList()`, `setImageBitmap` does nothing because of its `isNullOrEmpty` check, and the picture of `a.jpg` stays indefinitely. The setter does not call `invalidate()` either, so the label is only refreshed by whatever redraw comes next.

The view is held by a generated item binding, so it probably lives in list rows that are bound again and again. That makes the stale cover more than a theoretical concern. A placeholder that appears only when `imageBitmap` is null would never show in a reused row unless the old bitmap is dropped first, so the two halves have to be solved together.

Clearing both bitmaps on every assignment is the simplest approach, but it makes a row flash whenever the same data is bound again. I want to keep the picture when the new list starts with the same entry. Comparing the old and new lists in the setter is not reliable, because a caller may change a mutable list in place and assign it again, and then both sides are the same object. Instead I record the entry that `imageBitmap` was made from in `imageCover` and compare the new first entry with that.

The comparison needs one extra condition. While a load is running with no picture on screen, `imageCover` is null, and an empty list also has a null first entry, so a plain inequality test would treat them as equal. Strips already prepared for the list being loaded would then survive the switch to an empty list. The setter therefore drops the bitmaps when the new cover is null or when it differs from `imageCover`. With `a.jpg` loaded, `["b.jpg", "c.jpg"]` and `emptyList()` both clear the view at once, while a new list starting with `a.jpg` keeps the current bitmaps until its own load replaces them, as happens today.

The placeholder has to occupy exactly the area of the final image, otherwise the content jumps when loading ends. The image is built with the width `width - rectSpanWidth.toInt()` and rounded with `cornerRadius`, so I use the same expression and the same radius. For a 200 px wide view at a density where 16dp is 16 px, a list of two gives a placeholder from 0 to 184, and a list of one gives a placeholder from 0 to 200. Under the present code both cases draw no box at all before the load finishes.

`rectSpanWidth` cannot stay a stored field for this. It is assigned inside `setImageBitmap`, which runs in a launched coroutine and skips the assignment while the view has no size. The first draw after attachment can come before that coroutine, and the placeholder would then be drawn at full width and shrink a moment later. Deriving the value from the current `images` removes this dependence on order. The finished image still gets the right width, because the check `images !== list` returns early whenever the list was replaced during the load, so the size read afterwards belongs to the list that was loaded.

The strips should accompany the placeholder, since they show that there is more than one item. I considered drawing them straight from `onDraw`, but `drawRightRect` relies on CLEAR paints over a transparent bitmap, and on the view's own canvas those would erase whatever lies beneath. The existing `getRightRectBitmap()` already provides the separate bitmap, so `setImageBitmap` calls it before the load when there is no image yet and the list has more than one entry. It then calls `invalidate()`. At most the earliest frame shows the placeholder without strips.

I skip that early call when an image is already on screen. If `["a.jpg"]` is replaced by a three-entry list with the same cover, the old picture is full width and would lie over the new strips. Leaving both bitmaps alone until the load completes keeps them consistent with each other. The call after the load stays as well, because the view may have been resized in the meantime and that is where today's code takes the final dimensions.

For the colour, the file already uses `R.color.material_image_rect` for its strips, which makes it a sensible default that needs no new resource. I expose it as the public property `placeholderColor`, whose setter calls `invalidate()`, so a screen with a different background can change it. A transparent value turns the box off for anyone who prefers the bare label. The box is only drawn when `images` has entries, so an unbound or empty view stays blank.

Two things change visibly for existing callers without any action on their side: the placeholder appears during loading, and pictures of another cover vanish on assignment. The label also updates immediately, because the setter now calls `invalidate()`. Neither the type nor the name of `images` changes, so existing bindings keep compiling. The class comment says that only the label appears until loading finishes, which stops being true and has to be rewritten.

A test should hold the image load open and check the drawn output for one and two entries, including the narrower box for two. It should then assign a list with a different cover, an empty list during a load, and a list with the same cover, and confirm that only the last keeps the existing picture. A final case should change `placeholderColor` during a load and expect the new fill.

@@ -4,8 +4,10 @@
  * Assigning `images` or attaching the view launches a main-scope coroutine that loads the first
  * image and scales it into a rounded bitmap narrowed by `rectSpanWidth`. The same coroutine then
  * renders the strips into a second full-size bitmap and invalidates. `onDraw` paints the strip
- * bitmap, then the image over it, then the label, so until loading finishes only the label
- * appears.
+ * bitmap, then the image over it, then the label. Until the first image is loaded, a rounded
+ * placeholder in `placeholderColor` takes its place, with the strips beside it. Assigning a list
+ * with another first image drops the old bitmaps at once; the same first image keeps them until
+ * the new load finishes.
  */
 package com.jaldadex.app.main.ui.tribe
 
@@ -42,16 +44,41 @@
     private var imageBitmap: Bitmap? = null
 
     /**
+     * The entry of `images` that `imageBitmap` was made from; null while no image is loaded.
+     */
+    private var imageCover: String? = null
+
+    /**
+     * Fill of the rounded box drawn in the image's place until the image is loaded. It defaults to
+     * the strip colour; a transparent colour hides the box.
+     */
+    var placeholderColor: Int = resources.getColor(R.color.material_image_rect)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Width reserved at the right edge for the strips: 16dp when the list has two or more images,
-     * otherwise 0. It must be set before either bitmap is built.
-     */
-    private var rectSpanWidth = 0f
+     * otherwise 0. It follows the current list, so the placeholder is narrowed before any load.
+     */
+    private val rectSpanWidth: Float
+        get() = if ((images?.size ?: 0) > 1) context.getDpDimen(16f) else 0f
 
     var images: List<String>? = null
         set(value) {
             // Each assignment starts its own load; a slower, earlier load is discarded by the
             // identity check in `setImageBitmap`.
             field = value
+            // Bitmaps of another cover must not be shown with this list. The same cover keeps
+            // them until its load finishes, so rebinding does not flash.
+            val cover = value?.firstOrNull()
+            if (cover == null || cover != imageCover) {
+                imageBitmap = null
+                imageCover = null
+                rightRectBitmap = null
+            }
+            invalidate()
             launch {
                 setImageBitmap()
             }
@@ -68,8 +95,11 @@
         rightRectBitmap?.let {
             canvas.drawBitmap(rightRectBitmap!!, 0f, 0f, paint)
         }
-        imageBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, paint)
+        val image = imageBitmap
+        if (image != null) {
+            canvas.drawBitmap(image, 0f, 0f, paint)
+        } else {
+            drawPlaceholder(canvas)
         }
 
         drawLabel(canvas)
@@ -106,6 +136,19 @@
                 canvas.drawText(text, padding,  baseLineY, textPaint)
             }
         }
+    }
+
+    /**
+     * Fills the area the image will cover, with the same width and corners, so nothing moves when
+     * the image replaces it. An empty list has no image to wait for and draws nothing.
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        if (images.isNullOrEmpty()) return
+        val placeholderPaint = Paint()
+        placeholderPaint.isAntiAlias = true
+        placeholderPaint.color = placeholderColor
+        val rectF = RectF(0f, 0f, (width - rectSpanWidth.toInt()).toFloat(), height.toFloat())
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, placeholderPaint)
     }
 
     /**
@@ -192,11 +235,15 @@
         // Does nothing until the view has a size and is attached; onAttachedToWindow calls it
         // again for a list assigned before then.
         if (!list.isNullOrEmpty() && width > 0 && height > 0) {
-            // This runs before the suspend call so both bitmaps below use the width matching this
-            // list.
-            rectSpanWidth = if (list.size > 1) context.getDpDimen(16f) else 0f
             if (isAttachedToWindow) {
-                val bitmap = SaveImageUtil.getBitmap(context.applicationContext, list.first())
+                val cover = list.first()
+                // The placeholder gets its strips before the load. An image still on screen keeps
+                // its own strips, since its width may not match this list.
+                if (imageBitmap == null && list.size > 1) {
+                    rightRectBitmap = getRightRectBitmap()
+                    invalidate()
+                }
+                val bitmap = SaveImageUtil.getBitmap(context.applicationContext, cover)
                 // If `images` was reassigned during the load, this result is dropped; the newer
                 // assignment's coroutine draws its own.
                 if (images !== list) return
@@ -206,7 +253,8 @@
                     height,
                     cornerRadius
                 )
-                // Built after `rectSpanWidth` is set, since the strip geometry depends on it.
+                imageCover = cover
+                // Built again after the load, since the view may have been resized meanwhile.
                 rightRectBitmap = getRightRectBitmap()
                 invalidate()
             }
